Java type names for extra XSD types can only be registered through the static `registerBaseMapping`. Because the map is static, every `AWSIBaseTypeMapping` in the process sees every registration. One generator run cannot map a type differently from another, and a registration made for one run leaks into the next.

Each mapping instance should be able to carry its own XSD-to-Java mappings, supplied when it is built or added later, and removable again. These should take precedence over the static registrations and the built-in cases. The static API and the existing constructor must behave exactly as they do now.

Today the class has one extension point, the static `registerBaseMapping`. It puts the Java type name into the static `baseMappings` HashMap under the XSD QName. `isBaseType` treats any key of that map as a base type. `getBaseName` consults the map before its built-in cases, so a registration can override, for example, the `xsd:dateTime` to `java.util.Date` mapping. The comment on `registerBaseMapping` already spells out the consequence: the map is static, so every instance sees a registration, and re-registering a QName replaces the earlier name.

That is the gap. The factory creates a fresh `AWSIBaseTypeMapping` around the Axis base mapping for each generator setup. That fresh object cannot be told anything specific to its own run. The only option is global state that outlives the run and affects any other generator in the same JVM. There is also no way to undo a registration, so a caller that wants a temporary override has no clean path.

I want instance-level mappings in a per-instance HashMap next to `delegate`. They can be filled in two ways: through a second constructor that takes a Map from QName to Java type name, and through an instance method that adds one mapping. A matching method removes a mapping again and returns the name that was registered, or null. The existing one-argument constructor stays as it is. The factory keeps calling it and gets the same object as before, with an empty instance map.

On precedence, the instance map is consulted first in `getBaseName`, then the static `baseMappings`, then the built-in cases, and finally the delegate. Putting the instance map first is the point of the feature. A single run must be able to override a process-wide registration as well as the built-ins. `isBaseType` also has to accept keys of the instance map. Otherwise `getBaseName` would bail out with null before ever looking at a mapping for a QName outside the schema and SOAP namespaces.

I considered reworking the static map instead. One option is a static unregister method, or making the static map replaceable. Either would let a caller clean up after itself. But two generators running side by side would still step on each other, and callers of `registerBaseMapping` rely on its global behaviour, which its comment documents. Another option is a setter that swaps the whole instance map. That would hand out or accept a mutable map that the class no longer controls, and it makes validation awkward. Adding one mapping at a time through a method keeps the invariant local. Building the map-taking constructor on top of that method means the same checks apply to both paths.

The validation matters because of a quirk in the static path. If someone calls `registerBaseMapping(null, q)`, `baseMappings.containsKey(q)` becomes true, so `isBaseType` says yes. But `get` returns null, and `getBaseName` silently falls through to the built-ins and the delegate. I leave that static behaviour untouched, since callers may depend on it. For the new instance method I reject a null Java type name or a null QName with an IllegalArgumentException. Then an instance entry either yields its name or does not exist, and there is no half-registered state. The constructor skips a null map entirely. A map whose keys or values are not QName and String fails with a ClassCastException from the casts, which fits the raw-collection style the file already uses.

The constructor needs `java.util.Map` and `java.util.Iterator` imports. The file uses raw HashMap throughout, so I iterate `entrySet()` with a raw Iterator and `Map.Entry` casts rather than introducing generics. The new field uses the same raw `HashMap`.

Two comments become inaccurate and need mending. The comment in `getBaseName` says registered mappings are checked before the built-in cases. It now has to say that instance mappings come first, then static ones, and that both can override the built-ins including `xsd:dateTime`. The comment on `registerBaseMapping` should mention that a mapping added to a single instance wins over the static one. Its statements about the map being static and re-registration replacing the earlier name stay true.

Take a QName in an application namespace, say local part `Money`, that nobody has registered statically. Under the present lines `isBaseType` finds it neither in `baseMappings` nor among the CHAR, TIMESTAMP, TIMEZONE, LOCALE or SB QNAMEs. Its namespace is not schema, SOAP-encoding or xml-soap, so `getBaseName` returns null. Under the new lines, after `addBaseMapping("java.math.BigDecimal", money)` on one instance, that instance returns "java.math.BigDecimal". A second instance built by the factory still returns null for the same QName, because nothing touched the static map.

A second example is `Constants.XSD_DATETIME` after a static `registerBaseMapping("java.util.Calendar", XSD_DATETIME)`. Today every instance returns "java.util.Calendar". With the change, an instance that adds "java.util.Date" for that QName returns "java.util.Date", and the others keep returning "java.util.Calendar". If that instance later calls `removeBaseMapping(XSD_DATETIME)`, it gets back "java.util.Date" and returns to "java.util.Calendar". Calling `removeBaseMapping` for a QName that was never added locally returns null and leaves the static registration alone.

Edge cases: a null qName still throws NullPointerException in `isBaseType`. `HashMap.containsKey(null)` on the instance map simply returns false, and the code then reaches `qName.getNamespaceURI()` as before, so the existing comment about that stays true. A QName in the schema namespace without any mapping still counts as a base type and still goes to the delegate. The fall-through order after the instance map is unchanged.

Tests should pin down several things. An instance mapping overrides both a static registration and a built-in case such as `TIMESTAMP_QNAME`. Two instances do not see each other's instance mappings. Removing an instance mapping restores the static or built-in result and returns the removed name. Null arguments to the add method throw IllegalArgumentException. The map-taking constructor yields the same results as calling the add method for each entry. A test should also confirm that the one-argument constructor behaves exactly as before for the built-in QNames, since the factory depends on it.

@@ -9,7 +9,9 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.xml.namespace.QName;
@@ -30,6 +32,9 @@
 	/** base type mapping */
     private BaseTypeMapping delegate;
     
+    /** Java type names registered on this instance only, keyed by XSD type */
+    private HashMap localMappings = new HashMap();
+    
     /**
      * Register a Java type name for the given XSD type
      * 
@@ -38,12 +43,53 @@
      */
     public static void registerBaseMapping(String javaType, QName xmlType) {
         // The map is static, so a registration is seen by every instance. Registering the same
-        // QName again replaces the earlier Java type name.
+        // QName again replaces the earlier Java type name. A mapping added to a single instance
+        // with addBaseMapping takes precedence over the one registered here.
         baseMappings.put(xmlType, javaType);
     }
     
     public AWSIBaseTypeMapping(BaseTypeMapping delegate) {
         this.delegate = delegate;
+    }
+    
+    /**
+     * Create a type mapping with Java type names that apply to this instance only
+     * 
+     * @param delegate base type mapping
+     * @param mappings map from XSD type (QName) to Java type name (String), may be null
+     */
+    public AWSIBaseTypeMapping(BaseTypeMapping delegate, Map mappings) {
+        this(delegate);
+        if (mappings != null) {
+            Iterator it = mappings.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                addBaseMapping((String) entry.getValue(), (QName) entry.getKey());
+            }
+        }
+    }
+    
+    /**
+     * Register a Java type name for the given XSD type on this instance only.
+     * Such a mapping takes precedence over the static registrations and the built-in cases.
+     * 
+     * @param javaType Java type name
+     * @param xmlType XSD type
+     */
+    public void addBaseMapping(String javaType, QName xmlType) {
+        if (javaType == null || xmlType == null)
+            throw new IllegalArgumentException("javaType and xmlType must not be null");
+        localMappings.put(xmlType, javaType);
+    }
+    
+    /**
+     * Remove a mapping registered on this instance
+     * 
+     * @param xmlType XSD type
+     * @return the Java type name that was registered on this instance, or null
+     */
+    public String removeBaseMapping(QName xmlType) {
+        return (String) localMappings.remove(xmlType);
     }
     
     /**
@@ -53,9 +99,12 @@
         // A type outside the base set gives null without asking the delegate.
         if (!isBaseType(qName)) return null;
         
-        // Registered mappings are checked before the built-in cases below, so they can override
-        // them, including xsd:dateTime.
-        String javaType = (String) baseMappings.get(qName);
+        // Mappings registered on this instance come first, then the static registrations; both
+        // are checked before the built-in cases below, so they can override them, including
+        // xsd:dateTime.
+        String javaType = (String) localMappings.get(qName);
+        if (javaType != null) return javaType;
+        javaType = (String) baseMappings.get(qName);
         if (javaType != null) return javaType;
         if (AWSICharacterSerializer.CHAR_QNAME.equals(qName)) 
             return char.class.getName();
@@ -83,6 +132,7 @@
      * @return true for base types
      */
     private boolean isBaseType(QName qName) {
+        if (localMappings.containsKey(qName)) return true;
         if (baseMappings.containsKey(qName)) return true;
         if (AWSICharacterSerializer.CHAR_QNAME.equals(qName))
             return true;
